In the Plant design the action label only works properly for touch users. When it receives focus from a keyboard or D-pad, nothing about it changes, so people cannot tell that they have reached it. Screen readers are given the literal "[icon]" after the label text, and nothing tells them that the label is a button.

Focus on the label should be visible, and a press on a focused label should still look different from focus alone. Assistive technology should get only the label text, announced as a button. The touch appearance, the click behaviour and the other designs should stay as they are.

The Plant action label is drawn by PlantHeaderText as one AnnotatedText with a clickable modifier. That clickable passes indication = null, so the framework draws neither a ripple nor a focus highlight. All visible feedback has to come from textStyle and the icon tint, and both are chosen by showAction alone. According to the header comment, SmaHeader fills showAction from the pressed state. Focus therefore never reaches the style at all.

This matters because a Compose clickable is also focusable. A user who moves through the screen with Tab or a D-pad can land on the label and trigger onAction with Enter. While the label is focused but not pressed, showAction is false, so it gets accentColor and TextDecoration.None, which is exactly its idle look. The user has no way to see where the focus is.

The second defect is in the string itself. The builder appends the text, a non-breaking space and an inline content slot whose alternateText is "[icon]". The icon is painted over that slot, but the characters remain in the AnnotatedString. The semantics of a text element carry that string, so a screen reader receives "[icon]" as part of the label. It is an untranslated developer literal and means nothing to a listener.

The third defect is smaller and sits in the same modifier chain. The clickable is given no role, so assistive technology learns that the element can be clicked but not that it is a button. All three problems have the same effect: the label works by touch and sight and falls short for every other way of using it. That is why I treat them as one fix.

For focus, the information already exists. The interactionSource handed to clickable receives focus interactions as well as press interactions, so collectIsFocusedAsState on that same source gives me the state without any new parameter. I collect it inside PlantHeaderText, next to the style that needs it. Its signature stays as it is, and any other caller inside the module gets the focus cue without changing anything.

The obvious alternative is to combine pressed and focused in SmaHeader and pass the result as showAction. I decide against it because a focused label would then already have the full pressed look, and pressing Enter would change nothing on screen. Today a press is visible as a change of color and underline, and I don't want keyboard users to lose that feedback as soon as they can finally see the focus.

So the style gets three cases. If showAction is true, it is primaryColor with an underline, as now. If the label is only focused, it keeps accentColor and gains the underline. Otherwise it is accentColor with no decoration, as now. The showAction case is tested first, so a press always wins over focus. The icon color depends on showAction according to the KDoc, so the icon keeps the secondary color during focus and the underline is the cue.

Another option would be to pass a real indication instead of null. That would bring in whatever the theme's indication draws, including on touch, and the current comment says plainly that no ripple is drawn. Using the underline keeps the label within the visual language it already has and leaves touch feedback alone.

I considered whether focus could linger after a tap and leave the label underlined. Compose's clickable does not take focus while the device is in touch mode, so an ordinary tap produces press interactions only. A touch user should see the same two looks as before: idle, and pressed while the finger is down. The third look belongs to keyboard and D-pad navigation.

For the spoken text I set contentDescription to the text parameter on the same modifier chain. Screen readers prefer a content description over the text of the same element, so the "[icon]" characters no longer reach the listener. Since clickable merges the semantics of its descendants, this also holds if AnnotatedText puts the modifier on a wrapper around the real text. If PainterIcon supplied a description of its own, it would be merged in too; it probably does not, but that is worth a quick check.

Changing the alternateText instead looks simpler, but appendInlineContent rejects an empty string, and a blank substitute would alter the string that the text layout works with. Using clearAndSetSemantics would go too far the other way, because it can drop the text property that UI tests match on. With a plain semantics block the text property stays in place, and the description is simply added beside it.

Take the label "Roof north" as an example. At present the built string is "Roof north", a non-breaking space and "[icon]", and that is what a screen reader has to work with. With the new modifier the content description is "Roof north" and the role is Role.Button, so the announcement is the label followed by the button role. The drawn string is identical in both cases.

Now take the visual states of the same label with showAction false. Focused, it is styled today with accentColor and TextDecoration.None, the same as when unfocused; afterwards it has accentColor and TextDecoration.Underline. If Enter is then held, showAction becomes true and the style is primaryColor with an underline both before and after, so the press still shows as a change of color. When focus moves away, the label returns to accentColor with no decoration.

Several comments need to move with the behaviour. The header comment, the KDoc of PlantHeaderText and the actionLabel documentation describe only a clickable label with a pressed look, and the note above AnnotatedText speaks only of press feedback. In SmaHeader I also mention that focus is deliberately not read there, since the next reader will see isPressed on the shared source and may wonder where its counterpart is.

A UI test should find the node tagged sma_header.plant_text and assert that its content description equals the label exactly and that its role is Role.Button. It should also check that a click still invokes the callback once. For the look, a test can emit a FocusInteraction.Focus into a source passed to PlantHeaderText and check the underline, then repeat with showAction true to pin that the pressed color wins. The idle case should be pinned as undecorated.

@@ -2,10 +2,12 @@
  * Draws a header row: a circular bordered image on the left and a column of up to three texts on
  * the right. SmaHeader first turns the design into six values (the three text styles, spacing,
  * whether the title shows, and image alpha), then lays out the row. In the Plant design it hands
- * the action label to PlantHeaderText, which appends an edit icon and makes the label clickable.
- * One MutableInteractionSource, remembered in SmaHeader, links the two: PlantHeaderText's
+ * the action label to PlantHeaderText, which appends an edit icon and exposes the label as a
+ * button. One MutableInteractionSource, remembered in SmaHeader, links the two: PlantHeaderText's
  * clickable feeds it, and SmaHeader reads its pressed state and passes it back as showAction, so
- * the label restyles while it is held down.
+ * the label restyles while it is held down. PlantHeaderText reads the focused state from the same
+ * source and underlines the label while it holds keyboard or D-pad focus. Accessibility services
+ * get the label text alone, without the alternate text that stands for the icon.
  */
 package header
 
@@ -20,6 +22,7 @@
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsFocusedAsState
 import androidx.compose.foundation.interaction.collectIsPressedAsState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -39,6 +42,9 @@
 import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.Placeholder
 import androidx.compose.ui.text.PlaceholderVerticalAlign
@@ -47,9 +53,15 @@
 import androidx.compose.ui.unit.Dp
 
 /**
- * Renders the text, a non-breaking space and an inline edit icon as one clickable string. When
- * showAction is true, the text and icon take the primary color and the text is underlined. When it
- * is false, they take the secondary color with no underline.
+ * Renders the text, a non-breaking space and an inline edit icon as one string that acts as a
+ * button. Its look depends on showAction and on whether the label has focus:
+ * - While showAction is true, the text and icon take the primary color and the text is underlined.
+ * - While the label is only focused, they keep the secondary color and the text is underlined. A
+ *   press on a focused label therefore still shows as a color change.
+ * - Otherwise they take the secondary color with no underline.
+ *
+ * Accessibility services announce the text as a button. The alternate text of the icon is not
+ * read out.
  */
 @Composable
 internal fun PlantHeaderText(
@@ -85,24 +97,47 @@
         // A non-breaking space does not allow a line break on either side, so the icon stays on
         // the same line as the last word when the text wraps.
         append("\u00A0") // non breaking space
-        // The alternateText stands in for the icon wherever the string is read as plain text.
+        // The alternateText stands in for the icon wherever the string is read as plain text. It
+        // is not meant for users, so the contentDescription below keeps it from being read out.
         appendInlineContent(id = "iconId", alternateText = "[icon]")
     }.toAnnotatedString()
 
-    // The indication is null, so no ripple is drawn. The only press feedback is the color and
-    // underline change, driven through the shared interaction source.
+    // The clickable below reports focus to the same source as presses. It does not take focus in
+    // touch mode, so a tap does not leave the label underlined.
+    val isFocused by interactionSource.collectIsFocusedAsState()
+    val baseStyle = ThemeLocalAccessors.localTextStyles.current.styleLabelAccent
+    // showAction is checked first, so a press is visible on a focused label too.
+    val labelStyle = when {
+        showAction -> baseStyle.copy(
+            color = primaryColor,
+            textDecoration = TextDecoration.Underline,
+        )
+        isFocused -> baseStyle.copy(
+            color = accentColor,
+            textDecoration = TextDecoration.Underline,
+        )
+        else -> baseStyle.copy(
+            color = accentColor,
+            textDecoration = TextDecoration.None,
+        )
+    }
+
+    // The indication is null, so neither a ripple nor a focus highlight is drawn. The only press
+    // and focus feedback is the change of labelStyle and icon tint, driven through the shared
+    // interaction source.
     AnnotatedText(
         text = mutextAnnotatedText,
-        textStyle = when (showAction) {
-            true -> ThemeLocalAccessors.localTextStyles.current.styleLabelAccent.copy(color = primaryColor, textDecoration = TextDecoration.Underline)
-            false -> ThemeLocalAccessors.localTextStyles.current.styleLabelAccent.copy(color = accentColor, textDecoration = TextDecoration.None)
-        },
+        textStyle = labelStyle,
         modifier = Modifier
             .clickable(
                 interactionSource = interactionSource,
                 indication = null,
+                role = Role.Button,
                 onClick = onAction,
             )
+            // Screen readers prefer the description over the annotated string, which contains the
+            // alternateText of the icon.
+            .semantics { contentDescription = text }
             .testTag("sma_header.plant_text"),
         inlineContent = inlineContent,
     )
@@ -128,7 +163,8 @@
      */
     metadata: String?,
     /**
-     * Status text. In the [SmaHeaderDesign.Plant] design it is clickable and followed by an edit icon.
+     * Status text. In the [SmaHeaderDesign.Plant] design it is a button followed by an edit icon. It
+     * is underlined while it has focus, and accessibility services read out this text without the icon.
      */
     actionLabel: String?,
     /**
@@ -148,7 +184,8 @@
     // drop a press that is in progress.
     val interactionSource = remember { MutableInteractionSource() }
     // This source is attached only to the Plant action label, so isPressed can only become true in
-    // that design.
+    // that design. The focused state is not read here, because PlantHeaderText collects it from the
+    // same source itself and styles it differently from a press.
     val isPressed by interactionSource.collectIsPressedAsState()
 
     val titleStyle: TextStyle
